Copying several clips to another lane of the same track can go wrong. The selected clips are supposed to move by the distance from the source lane to the target lane inside their common folder. Today the result depends on the order in which the clips were selected. Clips that land past the last lane can then map onto a lane that was just created for another clip. The distance is also measured in the track's overall item list instead of in the folder's lanes. Selections with clips outside the common folder are shifted from meaningless positions. They should fail instead.

The relative copy inside one track is handled by mapSelectionRelative. It finds the common folder of the selection and requires the target to be a clip directly inside that folder. It then computes an offset and runs two passes. The first pass only validates. It rejects a clip shifted below index 0 and, for main lanes, a clip shifted onto a folder. The second pass maps each selected lane of the target's kind onto the lane at its shifted index. If the shifted index is past the last lane, a new lane is appended. Selected clips of the other kinds are mapped onto themselves.

The first weakness is where the offset comes from. It is the difference of the positions of target and source in selection.getTrack().getTrackItems(false), the track's item list. That offset is then added to positions from selectedFolder.indexOf, which are lane positions inside the folder. The two index spaces agree only if that list holds exactly the folder's lanes of one kind, in lane order. That is probably not true in general. If an effect lane or an item of another folder sits between source and target in the track list, the offset is too large, and every selected clip lands that many lanes too far. The existing comment even describes this: positions from the track's list are used to move clips by folder index.

The second weakness is that only the target is checked to be a direct child of the common folder. The source and the other selected lanes are not checked. The comment in the method speaks of a common ancestor, so a selected clip may sit in a subfolder. For such a clip, selectedFolder.indexOf has no meaningful answer, and the shift starts from a bogus position.

The third weakness is the order of the mapping pass. It walks the selection in selection order and compares the shifted index with the live lane count, which grows with every append. A small example shows the problem. Take a folder with four main clips L0 to L3, a selection given as L2, L1, L0, source L0 and target L3. The offset is 3, so the shifted indices are 5, 4 and 3. L2 comes first: 5 is at least 4, so a new lane A is appended at index 4 and the count becomes 5. L1 comes next: 4 is now below 5, so L1 is paired with A, the lane just created for L2. The assertion in mapPair against a reused target fails. With assertions off, two sources share one target and one lane is missing. L0 then maps onto L3 correctly. The same thing happens with effect lanes, because insertNewItem usually grows the effect lane count as well.

In lane order the same example works. L0 maps to L3. L1 has shifted index 4 against a count of 4, so it is appended at index 4. L2 has shifted index 5 against a count of 5, so it is appended at index 5. No lane is used twice, and the new lanes keep the order the clips had in the source. If the selection is already in lane order, nothing changes. That includes the plain case where a and b are copied onto c with d following, which still gives a to c and b to d.

The fix follows from this. I measure the offset in the folder's own lane positions, using selectedFolder.indexOf on target and source with the same MainTrackLane or EffectTrackLane casts already used elsewhere. The source must be a direct child of selectedFolder. I add that to the existing check that source and target have the same type, so a nested source returns before its position is used. The lanes to shift are copied into a list sorted by lane position. Both the validating pass and the mapping pass iterate that list instead of the raw selection lists. Sorting does not change which checks run, because the validation only rejects or accepts as a whole.

For the sorting I add a small helper, sortByLane. It copies the given clips, returns null if any of them is not a direct child of the folder, and otherwise sorts them with a Comparator by lane position. Returning null lets each branch turn a selection reaching outside the folder into an early return. That matches the rest of the method: every early return leaves the map empty, and mapContents then throws MappingFailedException. A second helper, laneIndex, picks indexOf with the right cast for main or effect lanes, so the comparator works for both kinds. Collections.sort is stable, and positions of direct children are distinct anyway. I need imports for Collections and Comparator. The anonymous raw Comparator fits the raw collection style of the file.

I considered merging the main and effect branches into one, because they now differ only in a cast and a few calls. But the main branch rejects shifts onto folders and appends with appendItem, while the effect branch uses insertNewItem. Keeping the two branches keeps those differences readable and keeps the change focused on where the offset comes from and on the order. I also keep the validating pass separate, so nothing is mapped before the whole selection has been accepted.

Gaps past the end are not kept. If the shifted indices are 4 and 6 in a four-lane folder, the clips get lanes 4 and 5. That was already so and stays so, because appendItem always inserts at the current count. Creating empty filler lanes would add lanes nobody selected. The comments now say that appended lanes follow lane order, and they no longer claim a shift by track-list positions.

Callers will notice two things. Selections given in an order other than lane order now map to distinct, correctly ordered lanes instead of failing an assertion or sharing a target. And a same-track multi-selection whose source or shifted lanes are not direct children of the common folder now ends in MappingFailedException, where before it produced a mapping from arbitrary positions. The in-place mapping of the other selected kinds stays as it is. The comment in mapContents that describes the same-track path is updated to speak of the lane offset within the common folder.

Tests should pin down the example above: four main clips, selection L2, L1, L0, source L0 and target L3. The expected result is L0 to L3, L1 to a new lane at index 4 and L2 to a new lane at index 5, with no assertion error. The equivalent effect-lane case should give the same pattern with new effect lanes. A selection where the source clip sits in a subfolder of the common folder should throw MappingFailedException. The existing same-track case, where a and b map onto c and d, must keep its result.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +102,8 @@
 					else
 					{
 						// Several clips from another track are matched by UUID and free lanes.
-						// Clips within the same track are shifted by their offset.
+						// Clips within the same track are shifted by the lane offset from source
+						// to target within their common folder.
 						Track sourceTrack = origSelection.getTrack();
 						if (sourceTrack != targetTrack)
 						{
@@ -400,8 +403,10 @@
 	/**
 	 * Maps a source selection to the destination given that the selection 
 	 * belongs to the target track.
-	 * The selected lanes of the target's type are shifted by the offset from source to target
-	 * within the common folder; the other selected clips are mapped in place.
+	 * The selected lanes of the target's type are shifted by the lane offset from source to target
+	 * within the common folder, in the order of their lanes; the other selected clips are mapped in place.
+	 * Source, target and all shifted lanes must be direct children of the common folder,
+	 * otherwise nothing is mapped.
 	 */
 	private static void mapSelectionRelative(Map targetsBySource, Selection selection, TrackItem source, TrackItem target, boolean syncTiming, ChangeRecorder recorder)
 	{
@@ -425,26 +430,28 @@
 		int dstMainOffset = 0;
 		int dstEffectOffset = 0;
 		// only works in selectedFolder
-		if (source.getType() != target.getType())
+		if (source.getType() != target.getType() || source.getParent() != selectedFolder)
 		{
 			return;
 		}
-		List trackItems = selection.getTrack().getTrackItems(false);
+		// The lanes to shift, sorted by their position in selectedFolder. Lanes shifted past the
+		// end are appended in this order, so they keep the order they had in the source.
+		List shiftedClips;
 		if (target.isMainLane())
 		{
-			int dstIndex = trackItems.indexOf(target);
-			int srcIndex = trackItems.indexOf(source);
-			if (dstIndex == -1 || srcIndex == -1)
+			// Both indices are main lane positions in selectedFolder, the index space the offset
+			// is applied in. Example: source at main index 1 and target at main index 3 give an
+			// offset of 2, so a selected main clip at index 2 maps to index 4.
+			dstMainOffset = selectedFolder.indexOf((MainTrackLane) target) - selectedFolder.indexOf((MainTrackLane) source);
+			shiftedClips = sortByLane(selection.getMainClips(), selectedFolder, true);
+			// Selected lanes outside selectedFolder have no position to shift from.
+			if (shiftedClips == null)
 			{
 				return;
 			}
-			// Example: source at index 3 and target at index 5 in the track's item list give an
-			// offset of 2, so a selected main clip at folder index 1 maps to folder index 3.
-			dstMainOffset = dstIndex - srcIndex;
-			List subSelection = selection.getMainClips();
 			// This first pass only validates: a clip shifted below 0 or onto a folder aborts
 			// before anything is mapped.
-			for (Iterator it = subSelection.iterator(); it.hasNext();)
+			for (Iterator it = shiftedClips.iterator(); it.hasNext();)
 			{
 				ClipItem clip = (ClipItem) it.next();
 				int trackIndex = selectedFolder.indexOf((MainTrackLane) clip);
@@ -466,15 +473,13 @@
 		else
 		{
 			assert target.isEffectLane();
-			int dstIndex = trackItems.indexOf(target);
-			int srcIndex = trackItems.indexOf(source);
-			if (dstIndex == -1 || srcIndex == -1)
+			dstEffectOffset = selectedFolder.indexOf((EffectTrackLane) target) - selectedFolder.indexOf((EffectTrackLane) source);
+			shiftedClips = sortByLane(selection.getEffectClips(), selectedFolder, false);
+			if (shiftedClips == null)
 			{
 				return;
 			}
-			dstEffectOffset = dstIndex - srcIndex;
-			List subSelection = selection.getEffectClips();
-			for (Iterator it = subSelection.iterator(); it.hasNext();)
+			for (Iterator it = shiftedClips.iterator(); it.hasNext();)
 			{
 				ClipItem clip = (ClipItem) it.next();
 				int trackIndex = selectedFolder.indexOf((EffectTrackLane) clip);
@@ -487,14 +492,13 @@
 		}
 		if (target.isMainLane())
 		{
-			List subSelection = selection.getMainClips();
-			for (Iterator it = subSelection.iterator(); it.hasNext();)
+			for (Iterator it = shiftedClips.iterator(); it.hasNext();)
 			{
 				ClipItem clip = (ClipItem) it.next();
 				int trackIndex = selectedFolder.indexOf((MainTrackLane) clip);
 				int shiftedIndex = trackIndex + dstMainOffset;
 				// Shifted positions past the last lane become new main lanes, appended in
-				// selection order.
+				// lane order, so no later clip lands on a lane appended for an earlier one.
 				if (shiftedIndex >= selectedFolder.getMainLaneCount())
 				{
 					appendItem(selectedFolder, clip, targetsBySource, syncTiming, recorder);
@@ -519,13 +523,12 @@
 		}
 		else
 		{
-			List subSelection = selection.getEffectClips();
-			for (Iterator it = subSelection.iterator(); it.hasNext();)
+			for (Iterator it = shiftedClips.iterator(); it.hasNext();)
 			{
 				ClipItem clip = (ClipItem) it.next();
 				int trackIndex = selectedFolder.indexOf((EffectTrackLane) clip);
 				int shiftedIndex = trackIndex + dstEffectOffset;
-				// Shifted positions past the last effect lane get new effect lanes.
+				// Shifted positions past the last effect lane get new effect lanes, in lane order.
 				if (shiftedIndex >= selectedFolder.getEffectLaneCount())
 				{
 					insertNewItem(selectedFolder, clip, targetsBySource, syncTiming, recorder);
@@ -781,6 +784,45 @@
 	}
 
 	/**
+	 * Returns a copy of the given clips sorted by their lane position in the folder,
+	 * or null if one of them is not a direct child of the folder.
+	 */
+	private static List sortByLane(List clips, final TrackContainer folder, final boolean mainLane)
+	{
+		List sorted = new ArrayList(clips);
+		for (Iterator it = sorted.iterator(); it.hasNext();)
+		{
+			ClipItem clip = (ClipItem) it.next();
+			if (clip.getParent() != folder)
+			{
+				return null;
+			}
+		}
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstIndex = laneIndex(folder, (ClipItem) first, mainLane);
+				int secondIndex = laneIndex(folder, (ClipItem) second, mainLane);
+				return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Position of a direct child clip among the main or the effect lanes of the folder.
+	 */
+	private static int laneIndex(TrackContainer folder, ClipItem clip, boolean mainLane)
+	{
+		if (mainLane)
+		{
+			return folder.indexOf((MainTrackLane) clip);
+		}
+		return folder.indexOf((EffectTrackLane) clip);
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the original throwable propagates as is. The
 	 * return type lets callers write throw.
 	 */
